The brightness bar popup always opens near the right edge of the view it is shown against, and callers have no say in it. When the brightness drag happens on that side, the finger and the bar compete for the same space. Let callers choose the left or the right edge, given as the platform's Gravity.LEFT or Gravity.RIGHT, with any other value rejected by an IllegalArgumentException. Right stays the default, at exactly today's position. The choice should hold for later shows, and a bar already on screen should move straight away. Vertical centring stays as it is.

The horizontal position of the popup is fixed inside show. It passes aboveView.getWidth() - measuredWidth - margin as x, where margin is 20dp converted to pixels, so the bar always ends up one margin in from the right. Nothing in that expression depends on anything a caller can set; the only input is the anchor view itself.

That matters because this bar is feedback for a gesture. The event sent at the end of show labels it as a gesture operation for brightness control, so a finger is probably on the screen while the bar is up. If that finger is on the right half, it sits on or close to the bar it is meant to be reading. A player that wants the bar on the other side cannot get it short of passing a different anchor, which would disturb the vertical centring too.

I want the edge to be state on the popup object, not an extra argument to show. The side is a property of the player's layout, chosen once, whereas show probably runs at the start of every gesture. A setter also gives a natural place to move a bar that is already open, which an argument to show could not do without opening another PopupWindow. So there is a setSide method and a side field that starts as Gravity.RIGHT, and existing callers of show need no change.

For the values I use Gravity.LEFT and Gravity.RIGHT. Gravity is already used in show, callers know the constants, and two private numbers would only add something to translate. The risk is that Gravity has many other values, such as CENTER or START, which an int parameter happily accepts. Treating those silently as right would hide a mistake, so setSide throws an IllegalArgumentException before it stores anything, and a rejected call leaves the previous choice in force.

The position is now needed in two places: when the popup opens and when an open popup moves. I put the calculation in one private method, getBarPosition, which takes the anchor and the popup's width and height and returns x and y. The right-hand expression goes there unchanged, and so does the y expression, so the default result is the same integer arithmetic as before. The explanation of the numbers moves along with them, since it would make no sense next to a call that just passes position[0] and position[1].

Take an anchor 1080 wide and 600 high at screen position 0, 0, with a popup of 200 by 150 at 3x density, where the margin is 60. Today x is 1080 - 200 - 60, which is 820, and y is 0 + 300 - 75, which is 225. With the default side the new code gives the same 820 and 225. After setSide(Gravity.LEFT), x becomes 0 + 60, which is 60, and y is still 225.

An anchor that does not start at the left of the screen needs a decision. The present x never uses location[0], although y does use location[1]. For an anchor 1200 wide starting at 400, with the same popup, the right side gives 940 today, measured as if the anchor began at 0. I leave that alone, because changing it would shift bars for callers who asked for nothing. The left side has no history to protect, so it uses location[0] + margin and gives 460, which really is one margin inside the anchor. The comment on the right branch states the difference so that nobody takes it for an oversight.

To move an open bar, setSide has to know which view it was shown against, so I keep that view in an anchorView field. I clear it before the try block and set it only after showAtLocation returns. The catch block there prints a failure and carries on, so a popup that never reached the screen could otherwise be left paired with an anchor, and a later update on it could fail in a new way. With this order, setSide simply records the side when nothing opened properly.

The move itself is PopupWindow.update with the new x and y and -1 for both width and height, which tells the platform to keep the current size. The width and height given to getBarPosition come from the content view's measured size, which show has already established by the time anchorView is set. Dismissing and showing again would be the alternative, but it would flicker and would send a second analytics event for a gesture that happened once.

hide drops anchorView along with dismissing the popup. Without that, this object would hold on to a view of the player after the bar is gone, for no purpose. After hide, a call to setSide only changes the field, and the next show reads it. The setter also checks isShowing, so a popup that has gone away by some other route is not updated.

Each show still builds a new PopupWindow, and the field only refers to the latest one. setSide therefore moves only that one, exactly as hide dismisses only that one, and I extend the comment on popupWindow2 to say so. I also keep the position calculation ahead of the try block, where the location lookup already stands, so that a null anchor still fails loudly and does not become a printed stack trace.

A test should pin the default first: with the sizes above, showAtLocation receives 820 and 225 when setSide is never called. Then it should check 60 and 225 after choosing the left, and 460 for the anchor starting at 400. Calling setSide while the bar is up should lead to one update with the new x and no second analytics event, and calling it before the first show or after hide should touch no popup. Finally, Gravity.CENTER should throw and leave the earlier side in effect for the next show.

@@ -1,6 +1,7 @@
 /*
  * Shows a brightness progress bar in a non-focusable popup, right-aligned against an anchor view
- * and centred on its height. The popup is created by show itself rather than through the base
+ * (or left-aligned, see setSide) and centred on its height. The popup is created by show itself
+ * rather than through the base
  * class's popup path. initView inflates the layout and finds the bar. Each show builds a new
  * PopupWindow and logs an analytics event. setProgress moves the bar, and hide and isShowing act
  * on the newest popup. initView must have run before show or setProgress, since both use the
@@ -29,12 +30,20 @@
     protected LayoutInflater inflater;
 
     /**
-     * This field is replaced on every show, so hide and isShowing only ever see the most recent
-     * popup.
+     * This field is replaced on every show, so hide, isShowing and setSide only ever see the most
+     * recent popup.
      */
     private PopupWindow popupWindow2;
     private ProgressBar progressBar;
     private View contentView;
+    /**
+     * The edge of the anchor the bar sits at, either Gravity.RIGHT or Gravity.LEFT.
+     */
+    private int side = Gravity.RIGHT;
+    /**
+     * The anchor of the open popup, kept until hide so that setSide can move the popup.
+     */
+    private View anchorView;
 
     public GestureBrightnessPopWindow(Context context) {
         super(context);
@@ -68,6 +77,25 @@
         progressBar = (ProgressBar) contentView.findViewById(ReUtils.getId(context, "progressBar"));
     }
 
+    /**
+     * Chooses the edge of the anchor the bar sits at, the right one by default. An open popup moves
+     * at once, and later shows use the same edge.
+     *
+     * @param side Gravity.LEFT or Gravity.RIGHT, anything else is rejected
+     */
+    public void setSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT: " + side);
+        }
+        this.side = side;
+        if (anchorView != null && isShowing()) {
+            int[] position = getBarPosition(anchorView, contentView.getMeasuredWidth(),
+                    contentView.getMeasuredHeight());
+            // A width and height of -1 keep the popup's present size.
+            popupWindow2.update(position[0], position[1], -1, -1);
+        }
+    }
+
     public void show(View aboveView) {
         SkinUtils.setupProgressBar(context, progressBar);
 
@@ -78,16 +106,13 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int measuredWidth = contentView.getMeasuredWidth();
         int measuredHeight = contentView.getMeasuredHeight();
-        int[] location = new int[2];
-        aboveView.getLocationOnScreen(location);
-        int margin = PxUtils.dip2px(context, 20.0F);
+        int[] position = getBarPosition(aboveView, measuredWidth, measuredHeight);
+        // Set again only once the popup is open, so setSide never moves one that failed to show.
+        anchorView = null;
         // A failure to show is printed and swallowed, and the analytics event below is still sent.
         try {
-            // x is the anchor width minus the popup width minus a 20dp margin. For example, 1080 −
-            // 200 − 60 gives 820 at 3x density. y centres the popup on the anchor: screen top 0,
-            // anchor 600 high and popup 150 high give 225.
-            popupWindow2.showAtLocation(aboveView, Gravity.NO_GRAVITY, aboveView.getWidth() - measuredWidth - margin,
-                    location[1] + aboveView.getHeight() / 2 - measuredHeight / 2);
+            popupWindow2.showAtLocation(aboveView, Gravity.NO_GRAVITY, position[0], position[1]);
+            anchorView = aboveView;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +124,7 @@
     public void hide() {
         if (popupWindow2 != null) {
             popupWindow2.dismiss();
+            anchorView = null;
         }
     }
 
@@ -107,6 +133,28 @@
         return popupWindow2 == null ? false : popupWindow2.isShowing();
     }
 
+    /**
+     * Returns the x and y of the popup for the chosen side.
+     */
+    private int[] getBarPosition(View aboveView, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        aboveView.getLocationOnScreen(location);
+        int margin = PxUtils.dip2px(context, 20.0F);
+        int x;
+        if (side == Gravity.LEFT) {
+            // A 20dp margin in from the anchor's left edge: 60 at 3x density for an anchor at 0.
+            x = location[0] + margin;
+        } else {
+            // The anchor width minus the popup width minus a 20dp margin. For example, 1080 − 200 −
+            // 60 gives 820 at 3x density. Unlike the left side, the anchor's screen x is not added.
+            x = aboveView.getWidth() - popupWidth - margin;
+        }
+        // y centres the popup on the anchor: screen top 0, anchor 600 high and popup 150 high give
+        // 225.
+        int y = location[1] + aboveView.getHeight() / 2 - popupHeight / 2;
+        return new int[]{x, y};
+    }
+
     public void setProgress(int delta) {
         // The value is applied as the bar's absolute progress, not added to it.
         progressBar.setProgress(delta);
